When the chat tab screen is recreated, for example after a rotation or after the system reclaims the process, the restored chat list no longer has the handlers that open the admin assistant and the Cydelix assistant. Both entries should open their screens after recreation just as they do on first launch. First launch and the other tab types should behave as they do today.

The chat list depends on a `ChatListCallback` to open the two assistant screens, and that callback is set in only one place, inside the lazy initialiser of `chatFragment`. The initialiser always constructs a new `ChatListFragment` and sets the callback on that object. This is enough on first creation, when `savedInstanceState` is null and the fragment setup in `onCreate` probably uses `chatFragment` for a chat tab. On recreation that setup is skipped, because the fragment manager has already rebuilt the fragment through its no-argument constructor. Nothing then gives the rebuilt fragment a callback.

Two things are therefore wrong. The callback is tied to creating the fragment, although it is needed every time the activity is created. The property also cannot reach a restored fragment: reading `chatFragment` after recreation would set up a second, detached object. Calling the property again from `onCreate` would not help by itself, so the initialiser first has to look in `R.id.fragment_list` for an existing `ChatListFragment` and construct one only if there is none. I then move the callback into `bindChatCallback()` and call it from `onCreate` whenever the tab type is `CHAT`. Adding the fragment again on recreation would be the wrong fix, since it would put a second chat list on top of the restored one.

Take a chat tab with a null `savedInstanceState`. Today the initialiser creates the fragment and sets the callback. With the change, the container lookup finds nothing, a new fragment is created, and `bindChatCallback()` sets the callback before the fragment setup runs, so the result is the same. Now take the same tab with a non-null `savedInstanceState`. Today the restored fragment has no callback, and `openAdminAssistant()` is never reached. With the change, the lookup returns the restored fragment, the callback is set on it, and `openAdminAssistant()` starts `AdminAssistantActivity` through that fragment.

Order matters here. The lookup works only once `super.onCreate` has restored the fragments, and the binding needs `tab`, so it belongs right after the tab is read. The fragment's view is normally created later than that, so the callback should be in place before the user can tap anything. If `ChatListFragment` calls `onInit()` earlier in its own lifecycle, nothing is lost, because that method is empty. For other tab types the condition is false and `chatFragment` is not touched by the new call. `docFragment` takes no callback, so it needs no similar treatment. The main tab screen passes the tab under `SUB_TAB`, and that contract stays as it is.

A test should launch the activity with a chat tab, recreate it, and check that `chatFragment` is the same object as the fragment in `R.id.fragment_list`. It should then trigger both assistant entries and expect `AdminAssistantActivity` and `CydelixAssistantActivity` to start. The same two entries should also be checked without recreation. How the fragment behaves today when its callback is missing, whether it ignores the tap or crashes, still has to be checked in `ChatListFragment`.

@@ -39,26 +39,33 @@
     }
 
     /**
-     * Built once on first access, with a callback that starts the assistant screens through the
-     * fragment itself, using this activity as the intent context; onInit does nothing.
+     * Resolved once on first access: the fragment restored into the container after recreation, or
+     * a new one when the container holds no chat fragment. Its callback is set by bindChatCallback.
      */
     val chatFragment: ChatListFragment by lazy {
-        val r = ChatListFragment()
-        r.setCallback(object : ChatListFragment.ChatListCallback {
+        supportFragmentManager.findFragmentById(R.id.fragment_list) as? ChatListFragment ?: ChatListFragment()
+    }
+
+    /**
+     * Sets the callback that starts the assistant screens through the chat fragment itself, using
+     * this activity as the intent context; onInit does nothing.
+     */
+    private fun bindChatCallback() {
+        chatFragment.setCallback(object : ChatListFragment.ChatListCallback {
             override fun onInit() {
             }
 
             override fun openAdminAssistant() {
-                r.startActivity(Intent(this@SubTabActivity, AdminAssistantActivity::class.java))
+                chatFragment.startActivity(Intent(this@SubTabActivity, AdminAssistantActivity::class.java))
             }
 
             override fun openCydelixAssistant() {
-                r.startActivity(Intent(this@SubTabActivity, CydelixAssistantActivity::class.java))
+                chatFragment.startActivity(Intent(this@SubTabActivity, CydelixAssistantActivity::class.java))
             }
 
         })
-        r
-    }
+    }
+
     val docFragment: ConfDocListFragment by lazy {
         ConfDocListFragment()
     }
@@ -105,6 +112,12 @@
         // The non-null cast throws if the extra is missing or is not a Tab, so every caller must
         // supply one.
         val tab = intent.getSerializableExtra(SUB_TAB) as AppFeatureManager.Tab
+
+        // The fragment manager restores a chat fragment without its callback, so the callback is
+        // set on every creation, not only when the fragment is first added.
+        if (tab.type == AppFeatureManager.Tab.TabType.CHAT) {
+            bindChatCallback()
+        }
 
         // Fragment setup runs only on first creation, not when the activity is recreated from
         // saved state; the title bar is set up every time.
